The log copy of a conversation message is meant to stay within 50 KiB, but nothing enforces that. A long system prompt, message text, context or UI representation passes through whole, so the logged string can be many times the limit. Meanwhile small artifacts or sources are blanked merely because something else is large. The logged JSON should always fit the limit, counted in UTF-8, giving up attachments, context and UI representation largest first and only as needed, then keeping the start of long texts. Messages already within the limit should log as they do now.

getSanitizedForLoggingCopy promises a bounded string, yet it only uses the bound to decide whether to enter a branch. It measures the rendered copy once, and when that exceeds 50 * 1024 bytes it swaps up to four fields for a placeholder and returns whatever remains. The comment there says outright that the result is not measured again. So the limit is a trigger, not a ceiling.

The four fields are additionalInformation, artifacts, sources and outputEvents. None of the others that can grow freely gets any treatment: systemMessage, context, uiRepresentation, llmError and the text inside message. Image parts of the message are trimmed, but a pasted document in the text is not. A message that is large because of its prompt therefore goes through the oversized branch and comes out just as large.

The opposite fault sits in the same branch. Each of the four fields is replaced as soon as it is non-empty, whatever its own size. If the artifacts alone push the message over, a short list of sources is blanked as well, although it would easily fit. Those sources are often what someone reading the log wants, so the branch loses information without gaining anything by it.

Two inputs make this concrete. Take a copy whose systemMessage is 60000 ASCII characters, with nothing else of note. The present code sees more than 51200 bytes, finds none of the four fields filled, and returns a string of over 60000 bytes. With the new code the system message becomes its first 32753 characters plus a 15-character marker, 32768 in all, and the whole string falls well under the limit.

For the second, take artifacts that render to 45000 bytes and sources that render to 10000, with a few hundred bytes of other fields. Today both are replaced by the placeholder text. In the new version the artifacts go first because they are larger, the rest then measures a little over 10000 bytes, and the sources stay as they are.

I work on the parsed JsonObject and measure exactly the string I am about to return. The branch already parses the rendered copy and returns toString of the result, so this keeps its shape. Measuring JSON.log of the Java object instead would check a different rendering from the one handed back, and the two may escape characters differently. It also means the Java fields no longer have to be nulled beside the JSON, which has no effect on the output anyway.

The shrinking goes in three stages, from the least to the most painful. First the bulky fields are replaced, largest first, with a check before each replacement. I add context and uiRepresentation to the existing four, since both can be large and neither is the conversation itself. The placeholder wording stays "too big to be included in log", so anything that searches for it still finds it.

Second, if the string is still too long, every text longer than a cap is shortened, wherever it sits in the tree. The cap starts at 32 * 1024 characters and halves down to 256, stopping as soon as the string fits. I walk the tree generically because message is an LLMClient type, and tying this class to the names of its inner fields would break silently when they change. The start of a text is kept because that is usually what identifies a prompt or an error.

Third, a message made of thousands of short parts defeats the text cap, because no single text is long. For that case the remaining nested fields are replaced by the placeholder, again largest first. After this stage the top level holds only scalars, texts of at most 256 characters and values no bigger than the placeholder. With the fixed handful of fields this class has, that stays far below 51200 bytes even if every character is escaped to six bytes, so the ceiling really holds.

One alternative is to simply cut the final string at the limit. That is shorter, but it yields broken JSON, and whatever consumes the log probably expects to parse it. Another is to share the budget between fields in proportion to their size, which is harder to predict when reading a log and gains little. Halving a single cap is easy to explain and ends after at most eight rounds.

Some small points need care. A field no larger than the quoted placeholder, 31 bytes, is never replaced, since that would save nothing; the third stage takes only nested fields, so it does not count existing placeholders as work. The marker is included in the cap, so a shortened text never ends up longer than it was. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so an emoji is not split into an invalid half.

The present size check calls getBytes without a charset, so on an older runtime the answer depends on the platform default. I count UTF-8 bytes explicitly. On a machine with a single-byte default, text with many non-ASCII characters can now count as oversized where it did not before, which is the correct reading of the limit. The comparison itself keeps its meaning: exactly 51200 bytes is still logged in full.

Whoever reads these logs will notice a few differences, and only for oversized messages. The context and uiRepresentation can now hold the placeholder, and so, in the extreme case, can message. Long texts can end in a marker. On the other side, attachments that used to be blanked may now appear. If a message fits once its image data is trimmed, nothing else is touched. When a huge text alone is the cause, the attachments still go before the text is shortened, which matches today's preference for the conversation over its extras. I still want to check whether any consumer reads context from these entries as an object.

Tests should pin the ceiling first: a long system message, a long non-ASCII text, and a message with very many short parts must each give parseable JSON of at most 51200 UTF-8 bytes. Another case should hold big artifacts beside small sources and require that only the artifacts are replaced. A small message should come out identical to JSON.log of its redacted copy without the trace. Finally, a text with a surrogate pair lying across the cut should contain no lone half, and the original message should be unchanged after the call.

@@ -4,7 +4,8 @@
  * inline queries, validation rules, template inputs, run history and conversation messages. The
  * project key and id are held in fields set through the TaggableObject setters and read back
  * through its getters. PromptStudioListItem summarizes a studio by the ids of its prompts.
- * ConversationMessage also builds a redacted context and a size-bounded JSON string for logging.
+ * ConversationMessage also builds a redacted context and a JSON string for logging that never
+ * exceeds a fixed size: attachments are given up first, then the ends of long texts.
  */
 package com.daltetra.dip.llm.promptstudio;
 
@@ -18,10 +19,16 @@
 import com.daltetra.dip.util.SecretKeyGenerator;
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.utils.JSONRedactor;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +183,24 @@
     }
 
     public static class ConversationMessage {
+        /**
+         * 50 KiB, that is 51200 bytes of the logged JSON in UTF-8.
+         */
+        private static final int MAX_LOGGED_BYTES = 50 * 1024;
+        /**
+         * Texts of an oversized message are first cut to the larger length, which is then halved
+         * down to the smaller one for as long as the message does not fit.
+         */
+        private static final int MAX_LOGGED_TEXT_CHARS = 32 * 1024;
+        private static final int MIN_LOGGED_TEXT_CHARS = 256;
+        private static final String TOO_BIG_PLACEHOLDER = "too big to be included in log";
+        private static final String TRUNCATION_MARKER = "... [truncated]";
+        /**
+         * Names of the fields below that are given up before any text of the conversation is cut.
+         */
+        private static final List<String> BULKY_FIELDS = Arrays.asList(
+                "additionalInformation", "artifacts", "sources", "outputEvents", "context", "uiRepresentation");
+
         /**
          * Final, and set only by the constructor from SecretKeyGenerator.generateSmall.
          */
@@ -227,11 +252,10 @@
 
         /**
          * Returns an empty string when the copy fails. Otherwise the copy's context is redacted
-         * and its trace dropped before any size is measured, so neither counts toward the limit.
+         * and its trace dropped before any size is measured, and the returned JSON never takes
+         * more than MAX_LOGGED_BYTES.
          */
         public String getSanitizedForLoggingCopy() {
-            // 50 KiB, that is 51200 bytes of the logged JSON.
-            final int maxByteSize = 50 * 1024;
             ConversationMessage deepCopy = JSON.deepCopy(this);
             if (deepCopy == null) {
                 return "";
@@ -239,42 +263,96 @@
             deepCopy.sanitizeContext();
             deepCopy.fullTrace = null;
 
-            // Oversized messages get their bulky parts replaced by a placeholder
-            int currentSizeBytes = JSON.log(deepCopy).getBytes().length;
+            String logged = JSON.log(deepCopy);
             // For example, a 60000-byte log string exceeds 51200 and takes this branch, while one
             // of exactly 51200 bytes does not.
-            if (currentSizeBytes > maxByteSize) {
-                // Image data is trimmed before the JSON is built. Each non-empty bulky field is
-                // then overwritten in this parsed JSON with a placeholder string. The result is not
-                // measured again against the limit.
+            if (utf8Length(logged) > MAX_LOGGED_BYTES) {
+                // Image data is trimmed before the JSON is built; the parsed JSON is then reduced
+                // step by step until it fits.
                 if (deepCopy.message != null) {
                     deepCopy.message.trimImageParts();
                 }
-                JsonObject responseAsJson = JSON.parse(JSON.log(deepCopy), JsonObject.class);
-                String redactedMessage = "too big to be included in log";
-                if (deepCopy.additionalInformation != null && deepCopy.additionalInformation.size() > 0) {
-                    // Clearing the field on the copy does not change responseAsJson; the
-                    // placeholder written into the JSON is what reaches the output.
-                    deepCopy.additionalInformation = null;
-                    responseAsJson.addProperty("additionalInformation", redactedMessage);
-                }
-                if (deepCopy.artifacts != null && !deepCopy.artifacts.isEmpty()) {
-                    deepCopy.artifacts = null;
-                    responseAsJson.addProperty("artifacts", redactedMessage);
-                }
-                if (deepCopy.sources != null && !deepCopy.sources.isEmpty()) {
-                    deepCopy.sources = null;
-                    responseAsJson.addProperty("sources", redactedMessage);
-                }
-                if (deepCopy.outputEvents != null && !deepCopy.outputEvents.isEmpty()) {
-                    deepCopy.outputEvents = null;
-                    responseAsJson.addProperty("outputEvents", redactedMessage);
-                }
-                return responseAsJson.toString();
+                return shrinkToLogLimit(JSON.parse(JSON.log(deepCopy), JsonObject.class));
             }
             // Messages within the limit are logged in full after redaction and with the trace
             // removed.
-            return JSON.log(deepCopy);
+            return logged;
+        }
+
+        /**
+         * Gives up as little as possible: bulky fields first, then the ends of long texts, and
+         * whole nested fields only when the message is made of too many small parts.
+         */
+        private static String shrinkToLogLimit(JsonObject json) {
+            replaceLargestUntilFits(json, BULKY_FIELDS);
+            for (int maxChars = MAX_LOGGED_TEXT_CHARS;
+                    !fitsLogLimit(json) && maxChars >= MIN_LOGGED_TEXT_CHARS;
+                    maxChars /= 2) {
+                shortenTexts(json, maxChars);
+            }
+            List<String> nestedFields = json.entrySet().stream()
+                    .filter(entry -> !entry.getValue().isJsonPrimitive())
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            replaceLargestUntilFits(json, nestedFields);
+            return json.toString();
+        }
+
+        /**
+         * Fields that are not larger than the quoted placeholder are left alone, as replacing
+         * them would not save anything.
+         */
+        private static void replaceLargestUntilFits(JsonObject json, List<String> fieldNames) {
+            List<String> largestFirst = fieldNames.stream()
+                    .filter(name -> json.has(name)
+                            && utf8Length(json.get(name).toString()) > TOO_BIG_PLACEHOLDER.length() + 2)
+                    .sorted(Comparator.comparingInt((String name) -> utf8Length(json.get(name).toString())).reversed())
+                    .collect(Collectors.toList());
+            for (String name : largestFirst) {
+                if (fitsLogLimit(json)) {
+                    return;
+                }
+                json.addProperty(name, TOO_BIG_PLACEHOLDER);
+            }
+        }
+
+        /**
+         * Objects and arrays are updated in place; the returned element is the one to keep.
+         */
+        private static JsonElement shortenTexts(JsonElement element, int maxChars) {
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    entry.setValue(shortenTexts(entry.getValue(), maxChars));
+                }
+            } else if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    array.set(i, shortenTexts(array.get(i), maxChars));
+                }
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return new JsonPrimitive(shortenText(element.getAsString(), maxChars));
+            }
+            return element;
+        }
+
+        private static String shortenText(String text, int maxChars) {
+            if (text.length() <= maxChars) {
+                return text;
+            }
+            // The marker counts toward maxChars, so the result is never longer than the input.
+            int end = maxChars - TRUNCATION_MARKER.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + TRUNCATION_MARKER;
+        }
+
+        private static boolean fitsLogLimit(JsonObject json) {
+            return utf8Length(json.toString()) <= MAX_LOGGED_BYTES;
+        }
+
+        private static int utf8Length(String text) {
+            return text.getBytes(StandardCharsets.UTF_8).length;
         }
     }
 
